The player container moves between a full-screen landscape host, a full-screen portrait host and a small carousel window. Every move forgets where it came from. To go back, a caller has to keep its own copy of the old parent and layout params. Even then the container is appended as the last child, so it can end up on top of views that used to sit above it.

The container should remember the slot it last left: the parent, the layout params and the position among siblings. It should be able to return there on request and report whether such a place is known. That memory must not keep a finished screen alive.

Today every attach method goes through detachFromParent, which takes getParent(), casts it to ViewGroup and calls removeView(this). The container then adds itself to the new parent. attachTo uses MATCH_PARENT RelativeLayout params, attachWithParams uses whatever the caller passes, and attachWithFill with fill true uses MATCH_PARENT FrameLayout params. Once removeView has run, nothing records which group the container was in, which params it had there, or where it sat among its siblings. All three facts are gone the moment the move happens.

The presenter that drives this class shows why that matters. It calls attachTo(root) and attachWithParams(root, params). It also calls attachWithParams(playerContainerParent, layoutParams), which probably returns the container to the host it had before going full screen. It calls attachWithFill(activityParent, true) to go full screen. So the presenter is already keeping the old parent and params itself, because the container cannot.

Even when the caller keeps both, the result is not a faithful return. All three attach paths use the index-less addView overloads, so the container always becomes the last child. Take a host with three children: a background at index 0, the container at index 1 and a cover or controls layer at index 2. After attachWithFill(activityParent, true) and then attachWithParams(host, savedParams), the host again has three children, but the container is now at index 2 and draws over the layer that used to cover it. The caller cannot easily avoid this, because it does not know the old index unless it asked for it before the move.

The natural place to capture the placement is detachFromParent itself. It is the one point every move passes through, and it is public, so callers that detach the container directly also get the memory. Right before removeView, the container still has its parent, getLayoutParams() still returns the params that parent accepted, and indexOfChild(this) gives its slot. I record those three values in a small private helper and then remove the view. When there is no parent, nothing is recorded and the earlier memory stays. That also keeps attachWithFill with fill false harmless: it detaches, then delegates to attachTo, which detaches a second time against no parent.

I considered tracking the placement in the attach methods instead, recording the old parent before calling detachFromParent. That would leave out callers that only call detachFromParent, and it would copy the same three lines into three methods. I also considered keeping a stack of past placements. The container only ever moves between two or three hosts, and a single remembered slot is enough for the "leave full screen and go back" case. A stack would also make a forgotten pop keep parents around longer.

That last point decides how the parent is held. A ViewGroup reference reaches up to its Context, which is usually an Activity. If the container outlives a screen, for example because it is reused as the carousel player, a strong reference to the old host would keep that whole screen in memory. So the parent is kept in a java.lang.ref.WeakReference. The params and the index are plain values and can be held normally. When the weak reference has been cleared, the memory is treated as empty. The new hasPreviousPlacement reports exactly that: a reference exists and it still resolves.

restoreToPrevious reads the target, params and index into locals first. Then it clears the stored memory and calls detachFromParent. If the container currently has a parent, that detach records the slot being left, which makes restoring a toggle: a second call moves the container back to where it was just taken from. If the container has no parent at that moment, the memory stays empty after the restore. It does not keep pointing at the host the container is now in, so a repeated call is not a pointless move into the same slot.

The index needs care. Between the time it was recorded and the restore, the old host may have gained or lost children. An index of -1, or one greater than the current child count, becomes -1, which addView treats as append. Any index from zero up to the child count inserts at that position. When the target is the current parent, detachFromParent removes the container first, so inserting at the recorded index puts it back where it was. That case is a no-op reorder and not an error.

For params I use the recorded object when there is one, with addView(this, index, params). These are the params the old parent accepted, so they are of the right LayoutParams subtype, for example RelativeLayout.LayoutParams for a relative host. When they are null, which should be rare, addView(this, index) falls back to what the view or the parent supplies. After adding, I call playerView.setAspectRatio(0), as attachTo and attachWithParams do. Returning to an earlier host is the same kind of operation as those two, and the player should not keep a ratio forced by an earlier screen.

clearPreviousPlacement lets a caller drop the memory on purpose, for instance when a page that served as the host is being torn down and a later restore into it would be wrong. It resets the reference, the params and the index to -1. The two new void methods follow the file's own PatchProxy header pattern with the next free ids, 311 and 312. hasPreviousPlacement is a small boolean getter; I leave it without the header so it does not need a result-returning proxy type the file does not use yet.

A caller will notice a few changes. detachFromParent now also updates the remembered placement. The container holds a weak reference to its last host. There are three new public methods. attachTo, attachWithParams and attachWithFill keep their params, their aspect-ratio behaviour and their append-at-end placement, so every existing call in the presenter compiles and behaves as before. pendingPageShow and dispatchDraw are not touched, and a restore does not log "pageShow" again. The class comment, the fields' comments and the comments in attachTo and detachFromParent need updating to mention the memory. The attachWithFill comment should say that its second detach records nothing.

Two examples show the difference. Take the host with background, container and cover at indices 0, 1 and 2. Under the present code, attachWithFill(activityParent, true) followed by attachWithParams(host, savedParams) leaves the host with background, cover and container, and the container is on top. With the new code, attachWithFill(activityParent, true) records host, its params and index 1. restoreToPrevious() then leaves the host as background, container, cover, and activityParent is now the remembered slot. A second call takes the container back to activityParent at the position it held there, with the FrameLayout MATCH_PARENT params it had.

Second, suppose the original host was destroyed and collected while the container was full screen. previousParent.get() returns null, so restoreToPrevious clears the memory and returns without touching the container, which stays in activityParent. hasPreviousPlacement returns false both before and after.

A test should pin down several things. The index is restored when the old host still has the same children. An out-of-range index appends. Two restores in a row bring the container back to its starting slot. A detach with no parent keeps an earlier memory. Restoring from a parentless state leaves nothing remembered. The aspect ratio is reset to 0 after a restore. A cleared weak reference is treated like no memory at all.

@@ -2,8 +2,10 @@
  * Hosts a VodPlayerView inflated from its own layout and moves itself between parent containers,
  * detaching from any current parent before it is added to a new one. The attach methods differ
  * only in layout params: MATCH_PARENT RelativeLayout params, params supplied by the caller, or
- * MATCH_PARENT FrameLayout params when fill is requested. It also logs a "pageShow" stage once, on
- * its first draw.
+ * MATCH_PARENT FrameLayout params when fill is requested. Whenever it is detached from a parent it
+ * remembers that parent (weakly), the layout params it had there and its index among the parent's
+ * children, so it can later be put back into the same slot. It also logs a "pageShow" stage once,
+ * on its first draw.
  */
 package com.dranorex.player.view;
 
@@ -20,6 +22,8 @@
 import com.dranorex.player.R;
 import com.dranorex.player.log.MiaoKaiLog;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 横屏全屏vod，竖屏全屏vod，小窗口轮播vod
  *
@@ -34,6 +38,15 @@
      * instance unless something sets it back to true.
      */
     public boolean pendingPageShow = true;//页面是否显示
+
+    /**
+     * The placement this container was last removed from, recorded by detachFromParent so that
+     * restoreToPrevious can put it back. The parent is held weakly so a remembered host does not
+     * keep a finished page alive; a cleared reference counts as no placement.
+     */
+    private WeakReference<ViewGroup> previousParent;//上一个外部容器
+    private ViewGroup.LayoutParams previousParams;//在上一个容器中的布局参数
+    private int previousIndex = -1;//在上一个容器中的位置
 
     public VodPlayerContainer(Context context) {
         this(context, null);
@@ -62,7 +75,7 @@
             return;
         }
         // A view can have only one parent and addView throws if it already has one, so the view is
-        // removed from its old parent first.
+        // removed from its old parent first; detachFromParent remembers that old placement.
         detachFromParent();
         parent.addView(this, new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -97,8 +110,8 @@
             return;
         }
         detachFromParent();
-        // With fill false this delegates to attachTo, which detaches again with no effect and also
-        // resets the aspect ratio.
+        // With fill false this delegates to attachTo, which detaches again with no effect (there is
+        // no parent left, so nothing new is remembered) and also resets the aspect ratio.
         if (fill) {
             parent.addView(this, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -127,10 +140,71 @@
         }
         ViewParent parent = getParent();
         // The parent is cast to ViewGroup; returning quietly when there is no parent lets each
-        // attach method call this every time.
+        // attach method call this every time. The placement being left is recorded before the
+        // removal, while the parent, the layout params and the child index are still available.
         if (parent != null) {
-            ((ViewGroup) parent).removeView(this);
-        }
+            ViewGroup group = (ViewGroup) parent;
+            rememberPlacement(group);
+            group.removeView(this);
+        }
+    }
+
+    /**
+     * Records the parent, layout params and child index this container currently has in group.
+     */
+    private void rememberPlacement(ViewGroup group) {
+        previousParent = new WeakReference<>(group);
+        previousParams = getLayoutParams();
+        previousIndex = group.indexOfChild(this);
+    }
+
+    /**
+     * @return 是否记录了可以恢复的上一个外部容器
+     */
+    public boolean hasPreviousPlacement() {
+        return previousParent != null && previousParent.get() != null;
+    }
+
+    /**
+     * 回到上一个外部容器，使用原来的布局参数和位置
+     */
+    public void restoreToPrevious() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 311, new Class[0], Void.TYPE).isSupport) {
+            return;
+        }
+        ViewGroup target = previousParent == null ? null : previousParent.get();
+        if (target == null) {
+            clearPreviousPlacement();
+            return;
+        }
+        ViewGroup.LayoutParams params = previousParams;
+        int index = previousIndex;
+        // The memory is cleared before detaching; if there is a current parent, detachFromParent
+        // records it, so a second call moves the container back again.
+        clearPreviousPlacement();
+        detachFromParent();
+        // The old host may have changed since; an index it no longer has appends instead.
+        if (index < 0 || index > target.getChildCount()) {
+            index = -1;
+        }
+        if (params == null) {
+            target.addView(this, index);
+        } else {
+            target.addView(this, index, params);
+        }
+        playerView.setAspectRatio(0);
+    }
+
+    /**
+     * 清除记录的上一个外部容器
+     */
+    public void clearPreviousPlacement() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 312, new Class[0], Void.TYPE).isSupport) {
+            return;
+        }
+        previousParent = null;
+        previousParams = null;
+        previousIndex = -1;
     }
 
 }
